The inventory screen tests leak state into each other. The session's LogonViewModel, the shared reader list and the upload report folder all outlive a single test, and nothing resets them. A test that logs on or scans leaves its model and input barcodes for whichever test runs next, so results can depend on test order. If the upload test fails before its last line, its report file stays behind and breaks the single-report check on the next run. Each test should start with no leftover screen, connected reader, session model, toast or report, however the previous test ended.

Today the only per-test setup is the permission grant. `open()` installs a LogonViewModel only when the session has none, and the header comment says plainly that this model is state the tests share. Scans append to its input barcodes, and a logon fills it. Nothing ever clears it. The readers come from `ReaderManager.sharedInstance()`, and the session comes from `ApplicationSession.getInstance()`. Both are singletons that Robolectric probably keeps across tests run in the same sandbox. So whatever one test leaves connected or stored is what the next test starts from.

Two concrete failures follow from the visible lines. First, `scanListsEachTagAndBarcodeOnceAtTheChosenPower` asserts that the input barcodes split into exactly 4 lines. Suppose `doneUploadsTheScansAndShowsTheReply` ran first and its model still holds the four scanned codes, which is probable unless the upload clears them. Then `open()` keeps that model, the next scan appends to it, and the count is no longer 4. Second, the upload test asserts `assertEquals(1, reports.length)` on the report folder and deletes the file only as its very last step. Any earlier assertion failure skips that delete. The next run then finds 2 files, and the test fails on a stale report rather than on its own behaviour.

I want one teardown that runs after every test, pass or fail, and hands the shared pieces back empty. A JUnit `@After` method fits, because it runs even when an assertion throws. The alternative the code suggests is to make `open()` always install a fresh model. That would break the upload test, which relies on `open()` keeping the model the logon filled. Clearing the model after each test keeps `open()`'s "install only when none exists" rule. The rule now only ever sees a model left by the same test's logon.

The order inside the teardown matters. The screen goes first: `controller.pause().stop().destroy()`, guarded by a null check because a test could fail before `open()`. After that no activity follows reader events, so disconnecting readers afterwards raises no toasts on a live screen and triggers no reconnection logic. Then I walk `getReaderList().list()` and disconnect each reader that `isConnected()`. After that I set the session's LogonViewModel to null and call `ShadowToast.reset()`. Last, I delete every file in the report folder, tolerating a null listing when the folder does not exist yet.

Disconnecting reader 0 between tests does not upset the existing expectations. `connectsTheUsbReaderByItselfAndDisconnectsFromTheMenu` already ends with reader 0 disconnected by the user. The remembered "user disconnected" choice seems to belong to the activity instance, since a fresh `open()` is expected to take the USB reader again. So a new test still starts with reader 0 connected by itself and reader 1 idle, exactly as `open()`'s callers assert.

For the upload test, the final `reports[0].delete()` becomes redundant, so I drop it and let the teardown empty the folder. The comment above the listing says the delete keeps the single-file count true on the next run. That is now false, so I reword it to credit the teardown. The `assertEquals(1, reports.length)` check and the report content check stay exactly as they are. No check is loosened. The header comment's sentence about the model being state the tests share also needs mending: it is shared within one test, between logon, scan and Done, but it is cleared after each test.

Example: a test scans and fails before clearing. Today the model keeps, say, four newline-terminated codes and reader 0 stays connected into the next test. With the teardown, the next `open()` finds a null model, installs a fresh one, and the scan test sees its own 4 lines. Likewise, a failed upload leaves one report. Today the next run lists 2 files and fails. With the teardown the folder is empty again, and the next upload leaves exactly 1.

I need one new import, `org.junit.After`. `Reader`, `ReaderManager`, `File` and `ShadowToast` are already imported. `setLogonViewModel` is already called here, so passing null is the only new use, and it should compile against its single parameter. No test name, helper or assertion text changes.

@@ -4,8 +4,10 @@
  * DeviceListActivity, scanning at a chosen power, clearing, and uploading to a ServerStandIn.
  * Helpers open the screen, read the toolbar title and fetch readers by list index. Another helper
  * runs one scan, waiting until the barcode list holds two entries. The LogonViewModel held by
- * ApplicationSession is state the tests share: open installs one only when none exists, scans add
- * to its input barcodes, and Done uploads them.
+ * ApplicationSession is state shared within a test: open installs one only when none exists, scans
+ * add to its input barcodes, and Done uploads them. After every test the screen is destroyed, the
+ * readers are disconnected, the model is cleared and any upload report is deleted, so no test
+ * depends on what an earlier one left behind.
  */
 package com.uk.tsl.rfid.samples.inventory;
 
@@ -32,6 +34,7 @@
 import com.uk.tsl.rfid.asciiprotocol.device.Reader;
 import com.uk.tsl.rfid.asciiprotocol.device.ReaderManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,33 @@
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    @After
+    public void releaseSharedState() {
+        // The session, the reader list and the report folder outlive a single test, so each test
+        // hands them back empty, even when one of its assertions failed.
+        if (controller != null) {
+            // Destroying the screen first means no activity follows the reader events below.
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+        for (Reader each : ReaderManager.sharedInstance().getReaderList().list()) {
+            if (each.isConnected()) {
+                each.disconnect();
+            }
+        }
+        // With no model left, the next open installs a fresh one, so input barcodes scanned in one
+        // test never reach the counts checked by another.
+        ApplicationSession.getInstance().setLogonViewModel(null);
+        ShadowToast.reset();
+        File[] reports = new File("/sdcard/GarnetixScanUploadReports").listFiles();
+        if (reports != null) {
+            for (File report : reports) {
+                report.delete();
+            }
+        }
     }
 
     private void open() {
@@ -273,13 +303,12 @@
             response.findViewById(R.id.btnBack).performClick();
             assertTrue(response.isFinishing());
 
-            // The upload also writes a report file into this folder, and deleting it afterwards
-            // keeps the single-file count true on the next run.
+            // The upload also writes a report file into this folder, which the teardown empties
+            // after every test, so exactly one file stands here even if an earlier test failed.
             File[] reports = new File("/sdcard/GarnetixScanUploadReports").listFiles();
             assertEquals(1, reports.length);
             String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
             assertTrue(report.contains("5012345678900: location 5012345678900 Goods-in bay"));
-            reports[0].delete();
         } finally {
             server.stop();
         }
